A category can only be found by the single name that getName returns for the current app language. Someone who knows a service by its name in another language, or who types the words in a different order, cannot find it. Let callers ask whether a search text fits a category's name in any available language, ignoring case and word order. A blank search should fit every category.

getName picks exactly one string: the translation under locale["name"] for ApplicationConfiguration.locale if both keys exist, and _name otherwise. That is right for showing a label, but it is a poor basis for searching. The model already carries the other translations and _name, yet a screen that filters on getName() ignores all of them. EservicesMerchantCategoryApi holds its categories as a List<EservicesMerchantCategory>, so a filter needs a yes or no answer for each item.

Take a category whose _name is "Mobile Top Up" and whose locale is {"name": {"ar": "شحن"}}, with the app set to "ar". Today getName() returns "شحن", so a case-insensitive contains check for "mobile" against it gives false. With the new matchesName, the candidates are "Mobile Top Up" and "شحن", and "mobile" gives true whatever the app language is. The query "top mobile" also gives true, because each word is looked up separately, whereas a plain contains check on the whole query fails even against the English name.

I put this in the model because the layout of the locale map, a field key first and then a language, is knowledge that getName already has. Making getName itself take a query or return several names would blur its purpose, and its result has to stay as it is. Both functions need the same outer key, so I move the "name" literal into a private constant in the companion object, and getName reads the map with the same value as before. The whitespace pattern goes there too, so that filtering a list does not build a Regex for each category. Both are private statics, so they add nothing to the constructor or to the instance fields that Gson fills.

All words must occur in the same name. If they could be spread over several translations, a query that mixes languages would match names that nobody ever sees as one label. Splitting on whitespace can leave empty strings at the ends, so I filter them out. A blank query then leaves no words, all is true for an empty list, and _name is always a candidate, so the category matches. That suits a search box that has just been cleared. When locale is null or has no "name" entry, only _name is searched. I rely on the declared non-null String types here; whether the server ever sends an explicit null for a translation still has to be checked.

Tests should pin down a match through _name while a translation is active, a match through a translation for a language other than the current one, and reordered words in mixed case. They should also cover a null locale, a blank query, and a query whose words are split between two languages, which must give false. One check that getName still returns the translation for the current language, and _name without one, protects the switch to the constant.

@@ -32,17 +32,36 @@
      */
     fun getName(): String {
         if (locale != null &&
-            locale!!.containsKey("name") &&
-            locale!!["name"]!!.containsKey(ApplicationConfiguration.locale)
+            locale!!.containsKey(LOCALE_NAME_KEY) &&
+            locale!![LOCALE_NAME_KEY]!!.containsKey(ApplicationConfiguration.locale)
         ) {
-            return locale!!["name"]!![ApplicationConfiguration.locale]!!
+            return locale!![LOCALE_NAME_KEY]!![ApplicationConfiguration.locale]!!
         }
         return _name
+    }
+
+    /**
+     * Tells whether a search text finds this category by _name or by any translation of it,
+     * whatever the current locale is. Case and word order are ignored, but all words must occur in
+     * the same name. For example, "top mobile" finds "Mobile Top Up". A blank query finds every
+     * category.
+     */
+    fun matchesName(query: String): Boolean {
+        val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        val names = listOf(_name) + locale?.get(LOCALE_NAME_KEY)?.values.orEmpty()
+        return names.any { name ->
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EservicesMerchantCategory> = Creator()
+
+        // Outer key of the locale map that holds the translations of _name.
+        private const val LOCALE_NAME_KEY = "name"
+
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 
     class Creator : Parcelable.Creator<EservicesMerchantCategory> {
